The codes used by getTipoEmpresa exist only inside its comment: the company-type codes 1, 2, 12 and 13 and the result letters 'F' and 'P'. Callers have to repeat these as bare literals, and a typo is not caught by the compiler. The service contract should publish these values as named constants next to the existing rate constants, so callers can refer to them by name.

The interface already publishes some named values: NTASAS, TASA_SOLNORIA and TASA_BANCO describe the array that getTasas returns. getTipoEmpresa has nothing like that. Its javadoc says the result is 'F' for a fiscalizado company, meaning one tied to a Municipalidad or the Estado, and 'P' for a particular one. It lists the tipo_empresa codes as 1 Privada, 2 Municipalidad, 12 Gobierno and 13 Estado with a fiscalización program. A caller turns the returned char into a String, and then it probably compares that String against a literal. Every consumer therefore copies these magic values out of a comment. A wrong letter or code still compiles and simply misclassifies the company.

My approach is to declare the values as public static final fields in the interface, in the same style as the TASA_ constants. The two result letters become char constants, TIPO_FISCALIZADO and TIPO_PARTICULAR. The four ownership codes become int constants, EMPRESA_PRIVADA, EMPRESA_MUNICIPALIDAD, EMPRESA_GOBIERNO and EMPRESA_ESTADO_FISCALIZACION. I also considered adding an enum or a helper that maps a code to its letter. I am rejecting both. An enum would change the signature of getTipoEmpresa and break every implementation and caller. A mapping helper would copy logic that belongs to the implementation and could drift from it. Constants in the interface add no behaviour, need no change in any implementation, and every class that implements or references CreditoService sees them.

The comment lists the codes as '1', '2', '12' and '13' in quotes, but the parameter is an int and '12' cannot be a char. So the codes become int constants and only the two result letters become chars. Other methods, such as getCreditosRepactables and getEndeudamientoMaximo, also take a parameter named tipo_empresa and probably use the same codes. I am not confirming that, so the new javadoc ties the constants only to getTipoEmpresa. Nothing else in the interface needs to change. The getTipoEmpresa javadoc should name the new constants beside each value, so the comment and the fields clearly describe the same thing. A class that implements CreditoService and already declares a field with one of these names would shadow the interface constant. That compiles, but it should be checked when the change is adopted.

Behaviour does not change. A call such as getTipoEmpresa(EMPRESA_MUNICIPALIDAD) passes 2, exactly as getTipoEmpresa(2) does today. A caller that checks the result against 'F' can check it against TIPO_FISCALIZADO, and the comparison gives the same answer because the constant is 'F'. Likewise EMPRESA_ESTADO_FISCALIZACION is 13 and TIPO_PARTICULAR is 'P'. No signature, exception or return value changes, so every existing call still compiles and returns what it returns now.

A test should pin down the published values, namely 'F', 'P', 1, 2, 12 and 13. Those values are what the implementation and any stored data depend on, and someone tidying up constants must not renumber them.

@@ -31,6 +31,20 @@
 	public static final int NTASAS				= 2;
 	public static final int TASA_SOLNORIA		= 0;
 	public static final int TASA_BANCO			= 1;
+
+	/**
+	 * Values returned by getTipoEmpresa.
+	 */
+	public static final char TIPO_FISCALIZADO	= 'F';
+	public static final char TIPO_PARTICULAR	= 'P';
+
+	/**
+	 * Company ownership type codes accepted as tipo_empresa by getTipoEmpresa.
+	 */
+	public static final int EMPRESA_PRIVADA					= 1;
+	public static final int EMPRESA_MUNICIPALIDAD			= 2;
+	public static final int EMPRESA_GOBIERNO				= 12;
+	public static final int EMPRESA_ESTADO_FISCALIZACION	= 13;
 
 	/**
 	* Obtiene las tasas de interés.
@@ -154,14 +168,14 @@
 	throws CreditoBusinessException;
 	
 	/**
-	 	Tipo = F, Fiscalizado, vinculado a Municipalidad o Estado.
-	 	Tipo = P, Particular.
+	 	Tipo = F (TIPO_FISCALIZADO), Fiscalizado, vinculado a Municipalidad o Estado.
+	 	Tipo = P (TIPO_PARTICULAR), Particular.
 	 	 
 	 	tipo_empresa: código de tipo de propiedad de empresa:
-= '1', Privada
-= '2', Municipalidad.
-= '12', Gobierno.
-= '13', Estado, progr. fiscalizacion.
+= '1', Privada (EMPRESA_PRIVADA)
+= '2', Municipalidad (EMPRESA_MUNICIPALIDAD).
+= '12', Gobierno (EMPRESA_GOBIERNO).
+= '13', Estado, progr. fiscalizacion (EMPRESA_ESTADO_FISCALIZACION).
 	 */
 	public char getTipoEmpresa( int tipo_empresa )
 	throws CreditoBusinessException;
